Simplify the GIS side of the geolocation converters. The reverse-geocode conversion spells out four address components in full, and each one repeats the same value as its long and short name. It also builds its location by hand although a coordinate mapper already exists, and the expression for a random place id is written separately in both GIS conversions. The repetition hides the few things that really differ and lets the copies drift apart. Each rule should be stated once. Component values, types and order, coordinates, random place ids and public signatures must stay as they are.

The reverse-geocode conversion passes a list of four GeocodeResults.GeocodeAddressComponents to GeocodeResults. Each constructor call takes five lines, and only two things vary between the calls: the value and the type string. The value is written twice every time, once for longName and once for shortName, and the type is always wrapped in a one-element listOf. Twenty lines therefore carry four pairs of information: road address with "streetname", land-lot address with "suburb", city with "city", and "KR" with "country".

The cost of this shape is that a mistake is easy to make and hard to see. Someone who changes the source of the "suburb" component has to change two expressions, and if one is missed, the component ends up with a long name and a short name that come from different fields. Such code compiles without complaint, because both parameters accept the same kind of value. The rule that the two names are always equal is never stated; a reader has to compare the lines to discover it.

Two smaller repetitions belong to the same cleanup. The location is built as GeocodeResults.LatLng(latLng.lat, latLng.lng), although LatLng.toGeocodeLatLng() already performs that conversion with named arguments. The expression Uuid.random().toString() appears in the reverse-geocode result and again in the mapping to DeliverySearchAddressData. Both exist for the same reason, which the header comment gives: the GIS responses have no place ids of their own.

I will add a private function, gisAddressComponent, that takes a nullable value and a type, and uses the value for both names. The four components then become four one-line calls in the same order. The place id moves into a second private function, randomGisPlaceId, which both conversions call. Its comment can record that the id identifies a single conversion and not a place, which is worth knowing for anyone tempted to use it as a lookup key.

I considered building the list from type and value pairs with map. That would also remove the repetition, but it adds an intermediate collection and makes the reader unpack pairs for only four fixed entries. Reusing toGeocodeAddressComponents() is not a good fit either, because its receiver is GeolocationResult.AddressComponents, so I would have to create an object of the other service's response model only to convert it straight away. A direct helper is shorter and keeps the two sources separate.

Take an address whose fullAddressRoadName is "12 Example-ro", whose fullAddressLandLotNumber is "34-5 Example-dong" and whose city is "Seoul". Today the first component has longName "12 Example-ro", shortName "12 Example-ro" and types ["streetname"]. With the helper, the call receives "12 Example-ro" and "streetname" and returns a component with exactly those three values. The land-lot and city components work out the same way, and the last one is still "KR", "KR" and ["country"]. For a latLng with lat 37.5 and lng 127.0, both forms of the location give 37.5 and 127.0.

The null case needs care, because address is read through safe calls. If address is null, the first three components today have null for both names but keep their types, and the country component is still filled. The helper's value parameter is therefore String?, and it passes null on unchanged. I do not want it to skip such entries or replace them with an empty string, since a consumer may rely on always receiving four components. The result for a null address stays a list of four, with null names in the first three.

One point deserves a check. The present location call passes its arguments by position, whereas toGeocodeLatLng() passes them by name. The two agree as long as GeocodeResults.LatLng declares lat before lng, which is probably so given the order used here, but I will confirm it in the model. The place ids cannot be compared by value before and after, because they are random. What matters is that randomGisPlaceId is a function and not a stored value, so each call produces a new id and each address in a search response still gets its own.

Both new functions are private, so nothing is added for other files to depend on, and the existing conversions keep their names, parameters and return types. No import changes either, since Uuid is still used. The header comment says that the converters build the component types and place ids themselves. That work now sits in the two helpers, so I will reword those sentences to say so, and also mention that reverse geocoding uses the coordinate mapper.

A test should pin down the full component list for a populated address, including order, equal long and short names, and the exact type strings. A second case should use an empty address list and expect null names in the first three components with "KR" in the fourth. The location should be checked with clearly different lat and lng values, so that a swap would show. For place ids, it is enough to convert a search response with two addresses and assert that the ids are non-empty and differ from each other.

@@ -2,9 +2,10 @@
  * Maps geolocation responses from Google and from a GIS service into the core GeocodeResults and
  * DeliverySearchAddressData models. Google results are copied field by field, and the component
  * and coordinate mappers at the bottom do the per-item work. GIS responses carry no component
- * types or place ids, so the converters build them: a reverse-geocode result becomes four fixed
- * components, and every converted GIS address gets a fresh random place id. No state is shared
- * between calls.
+ * types or place ids, so two private helpers build them: one makes each of the four fixed components
+ * of a reverse-geocode result, and the other gives every converted GIS address a fresh random place
+ * id. Reverse geocoding passes the caller's coordinates through the same coordinate mapper. No state
+ * is shared between calls.
  */
 package com.ralnotra.repository.geolocation.utils
 
@@ -44,29 +45,13 @@
         address?.fullAddressRoadName,
         address?.fullAddressLandLotNumber,
         addressComponents = listOf(
-            GeocodeResults.GeocodeAddressComponents(
-                longName = address?.fullAddressRoadName,
-                shortName = address?.fullAddressRoadName,
-                types = listOf("streetname")
-            ),
-            GeocodeResults.GeocodeAddressComponents(
-                longName = address?.fullAddressLandLotNumber,
-                shortName = address?.fullAddressLandLotNumber,
-                types = listOf("suburb")
-            ),
-            GeocodeResults.GeocodeAddressComponents(
-                longName = address?.city,
-                shortName = address?.city,
-                types = listOf("city")
-            ),
-            GeocodeResults.GeocodeAddressComponents(
-                longName = "KR",
-                shortName = "KR",
-                types = listOf("country")
-            )
+            gisAddressComponent(address?.fullAddressRoadName, "streetname"),
+            gisAddressComponent(address?.fullAddressLandLotNumber, "suburb"),
+            gisAddressComponent(address?.city, "city"),
+            gisAddressComponent("KR", "country")
         ),
-        location = GeocodeResults.LatLng(latLng.lat, latLng.lng),
-        placeId = Uuid.random().toString()
+        location = latLng.toGeocodeLatLng(),
+        placeId = randomGisPlaceId()
     )
 }
 
@@ -78,7 +63,7 @@
 ): List<DeliverySearchAddressData> =
     searchResponse.addressList.map { gisAddress ->
         DeliverySearchAddressData(
-            placeId = Uuid.random().toString(),
+            placeId = randomGisPlaceId(),
             addressName = gisAddress.fullAddressRoadName,
             addressDescription = gisAddress.fullAddressLandLotNumber,
             city = gisAddress.city,
@@ -93,6 +78,19 @@
         )
     }
 
+/**
+ * Builds one component of a reverse-geocode result. GIS responses have no separate short form, so
+ * [value] serves as both the long and the short name, and a null value is kept as null.
+ */
+private fun gisAddressComponent(
+    value: String?,
+    type: String
+) = GeocodeResults.GeocodeAddressComponents(
+    longName = value,
+    shortName = value,
+    types = listOf(type)
+)
+
 fun GeolocationResult.AddressComponents.toGeocodeAddressComponents() = GeocodeResults.GeocodeAddressComponents(
     longName = longName,
     shortName = shortName,
@@ -104,3 +102,9 @@
     lat = lat,
     lng = lng
 )
+
+/**
+ * GIS responses have no place ids, so each call makes a new random one. It identifies a single
+ * conversion, not the place, and cannot be used to recognise the same address again.
+ */
+private fun randomGisPlaceId(): String = Uuid.random().toString()
